Both password resets on the reset screen report a failure with exactly the same text, "修改密码失败,请稍后重试". The screen handles both the login password and the withdrawal password, so a user who sees that message cannot tell which of the two did not change. The login failure should name the login password and the withdrawal failure should name the withdrawal password, while keeping the "please try again later" wording. Success behaviour, the request parameters and the empty failure handling should stay as they are. Only the two failure texts should differ.

Today each reset method builds its own anonymous HttpSubscriber<BaseResp>. In resetPassword, onSuccess calls view.onPasswordReset(), hintMsg returns "修改密码失败,请稍后重试", and onFailure is empty. resetWithdrawPassword builds a subscriber that is the same down to the character. The only real difference between the two methods is what they pass to subscribe: dataManager.forgetLoginPwd(phone, code, password, confirmPassword) in one, and dataManager.forgetDrawPwd(param) with the five-key map in the other.

The hint text is what the subscriber supplies through hintMsg. HttpSubscriber probably shows it to the user when a request fails, since onFailure here does nothing of its own. Because both subscribers return the same string, a failed login reset and a failed withdrawal reset look identical. The activity that drives this presenter offers both resets, so the message is ambiguous in just the place where the user needs to know which password is still the old one.

The wanted outcome is two texts: "修改登录密码失败,请稍后重试" for the login password and "修改提现密码失败,请稍后重试" for the withdrawal password. Each keeps the existing "失败,请稍后重试" tail and the same comma, so they read like the current message, only more precise.

I could change the string literal inside each anonymous class and leave the rest alone. That leaves two fifteen-line blocks that differ in one literal, and the next person to touch success or failure handling has to edit both and keep them in step. The code already shows the shared shape clearly. So I pull the subscriber into one private method, resetSubscriber, which takes the hint as a final String parameter and returns the anonymous HttpSubscriber<BaseResp> with the same onSuccess and the same empty onFailure. Each reset then passes its own hint. The parameter is final so the anonymous class can capture it on any Java level the project builds with. view is referenced from the anonymous class exactly as before, now inside an instance method of the same presenter, so it resolves to the same field inherited from BasePresenter.

The two texts become private static final constants, LOGIN_PWD_HINT and DRAW_PWD_HINT, next to the dataManager field. Then each call site reads as "this request, with this hint", and both texts sit side by side where a reader can compare them. They are private, so nothing outside the class starts depending on them. I considered a boolean argument to the helper, but passing the text itself is simpler and gives the helper no knowledge of which reset calls it.

Nothing else about the calls changes. resetPassword still passes phone, code, password and confirmPassword to forgetLoginPwd in that order. resetWithdrawPassword still fills telephone, verifyCode, pwd, pwd2 and maskPwd, and a null argument still stays in the map. Both still end in view.onPasswordReset() on success. The public signatures stay the same, so the activity that extends BaseActivity<PasswordPresenter> and the component that provides the presenter need no change.

The header comment currently says both resets use "the same fixed hint text". That becomes false, so I rewrite that sentence to say that each hint names the password it failed to change. The helper gets a short Javadoc saying what it shares and that the hint becomes hintMsg's return value. The class Javadoc about onPasswordReset stays true.

Example: a user asks to reset the login password with a wrong verification code. Today the subscriber's hintMsg returns "修改密码失败,请稍后重试". Afterwards it returns "修改登录密码失败,请稍后重试". A failed withdrawal reset with phone "13800000000" and any other arguments builds the same five-entry map as now. Today its hintMsg returns "修改密码失败,请稍后重试", and afterwards it returns "修改提现密码失败,请稍后重试". A successful reset of either kind calls view.onPasswordReset() once, as it does now.

A test should stub DataManager and capture the subscriber passed to subscribe. For resetPassword, hintMsg should equal the login text and onSuccess should call onPasswordReset on the view. For resetWithdrawPassword, hintMsg should equal the withdrawal text, onSuccess should behave the same, and the map passed to forgetDrawPwd should still hold exactly the five keys with the given values. A check that onFailure does not touch the view would pin down that failure handling is still empty.

@@ -1,8 +1,8 @@
 /*
  * Resets the login password and the withdrawal password through DataManager. The login reset
  * passes its four arguments straight through. The withdrawal reset first packs five values into a
- * string map under fixed request keys. Both use an HttpSubscriber with an empty failure callback
- * and the same fixed hint text.
+ * string map under fixed request keys. Both use an HttpSubscriber with an empty failure callback;
+ * each hint text names the password (login or withdrawal) that failed to change.
  */
 package com.fensaria.cloud.presenter;
 
@@ -20,10 +20,35 @@
  */
 public class PasswordPresenter extends BasePresenter<ConfirmContract.ConfirmPresenter> implements ConfirmContract.ConfirmView {
 
+    private static final String LOGIN_PWD_HINT = "修改登录密码失败,请稍后重试";
+    private static final String DRAW_PWD_HINT = "修改提现密码失败,请稍后重试";
+
     private DataManager dataManager;
 
     public PasswordPresenter(DataManager dataManager){
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Builds the subscriber shared by both resets: success reports onPasswordReset to the view,
+     * failure keeps the empty callback, and hint is the text returned from hintMsg.
+     */
+    private HttpSubscriber<BaseResp> resetSubscriber(final String hint) {
+        return new HttpSubscriber<BaseResp>() {
+            @Override
+            public void onSuccess(BaseResp resp) {
+                view.onPasswordReset();
+            }
+
+            @Override
+            public String hintMsg() {
+                return hint;
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+            }
+        };
     }
 
     /**
@@ -32,22 +57,7 @@
      */
     @Override
     public void resetPassword(String phone, String code, String password, String confirmPassword) {
-        HttpSubscriber<BaseResp> subscriber = new HttpSubscriber<BaseResp>() {
-            @Override
-            public void onSuccess(BaseResp resp) {
-                view.onPasswordReset();
-            }
-
-            @Override
-            public String hintMsg() {
-                return "修改密码失败,请稍后重试";
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMessage) {
-            }
-        };
-        subscribe(dataManager.forgetLoginPwd(phone, code, password, confirmPassword), subscriber);
+        subscribe(dataManager.forgetLoginPwd(phone, code, password, confirmPassword), resetSubscriber(LOGIN_PWD_HINT));
     }
 
     @Override
@@ -61,21 +71,6 @@
         param.put("pwd", password);
         param.put("pwd2", confirmPassword);
         param.put("maskPwd", maskPassword);
-        HttpSubscriber<BaseResp> subscriber = new HttpSubscriber<BaseResp>() {
-            @Override
-            public void onSuccess(BaseResp resp) {
-                view.onPasswordReset();
-            }
-
-            @Override
-            public String hintMsg() {
-                return "修改密码失败,请稍后重试";
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMessage) {
-            }
-        };
-        subscribe(dataManager.forgetDrawPwd(param), subscriber);
+        subscribe(dataManager.forgetDrawPwd(param), resetSubscriber(DRAW_PWD_HINT));
     }
 }
